DefaultFilterPresenter starts a new filter subscription on every Realm change and every initFilter call, while earlier ones keep running. They pile up, repeat work and can still deliver the filter of a previous slug. Only the latest subscription should be active at any time.

updateFilterObject subscribes to dataManager.filterObjectDbFlowableAsync each time it runs and passes the result to addToUndisposable, which probably only collects it for disposal when the presenter is destroyed. Nothing ends the previous subscription first. The function runs from initFilter and from the Realm listener, so the number of subscriptions grows with use. Each one also captures its own slug from filterSlug?.let, and the subscriber probably uses that captured value to choose the filter for the view. An older subscription therefore keeps working with an older slug.

Take initFilter("color") followed by three Realm changes. Today that makes four subscriptions, and if the flowable stays open, as its name suggests, one further emission is handled four times. With the new lines each call stops its predecessor, so one subscription remains. Now take initFilter("color") followed by initFilter("size"). Today the subscription holding "color" survives and can deliver its filter after the one for "size". With the new lines it is disposed before the "size" subscription starts.

I considered subscribing only once and reading filterSlug on each emission. That relies on the flowable emitting again after every write, which still has to be checked, whereas subscribing again on each change keeps the present refresh behaviour. Taking only the first emission is also risky, because an asynchronous Realm query may emit before its data has loaded. I keep the stop action as a nullable function, so the presenter needs no extra import for a single dispose call.

The first call finds stopFilterUpdates null and simply subscribes. If a change arrives while a result is still pending, that result is dropped, and the replacement subscription reads the stored filter again. addToUndisposable stays in place, so the active subscription is still registered for cleanup, although disposed entries probably remain in that collection until then. A test should use a controllable flowable, call initFilter with two slugs, and check that one subscriber remains and that an emission shows only the second filter. It should also trigger several Realm changes and expect one showFilter call per emission.

@@ -27,6 +27,11 @@
 
     private lateinit var realmChangeListener: RealmChangeListener<Realm>
 
+    /**
+     * Ends the current filter subscription. Null until the first subscription is made.
+     */
+    private var stopFilterUpdates: (() -> Unit)? = null
+
     override fun inject() {
         App.appComponent.inject(this)
         addChangeListenerToRealm()
@@ -45,6 +50,11 @@
     private fun updateFilterObject() {
 
         filterSlug?.let { slug ->
+            // The previous subscription may hold an older slug, so it must end before a new one
+            // starts.
+            stopFilterUpdates?.invoke()
+            stopFilterUpdates = null
+
             dataManager.filterObjectDbFlowableAsync?.applySchedulers()?.subscribe(
                     { filterObject ->
                         filterObject?.mapToFilterResponse()?.let { filterResponse ->
@@ -56,7 +66,10 @@
                     },
                     {
                     }
-            )?.addToUndisposable()
+            )?.let { subscription ->
+                subscription.addToUndisposable()
+                stopFilterUpdates = { subscription.dispose() }
+            }
         }
 
     }
